Removing a mix from a user's access always deletes its downloaded audio file and drops it from the downloaded-mixes list. Some screens want to revoke access but leave the offline copy on the device, for example to move it elsewhere, and today there is no way to ask for that. Callers should be able to opt into keeping the download, while existing callers behave exactly as before.

Once the server replies, parseResponse always runs the same cleanup. It trims the mix id from the user's downloads list in the database, writes the trimmed access list over that same downloads list, and trims the custom sort order in preferences. Then, whenever RMRUtils.userDownloadedMix reports a download, it deletes the audio file under the download path. Only if that delete succeeds does it rewrite the downloaded-mixes preference without the id. Nothing lets a caller stop the delete, so removing access and throwing away the local file always happen together.

I want the choice made when the task is built, because that is when the caller knows what the user asked for. I will add a four-argument constructor that takes a boolean keepDownloadedFile and stores it in a private field. The existing three-argument constructor delegates to it with false. The adapter that builds this task today uses the three-argument form, so it compiles unchanged and still deletes the file. I considered a setter called after construction, but the task is consumed as soon as it is queued, and a constructor argument keeps the setting fixed for the task's whole life.

In parseResponse the only guard that changes is the one around the file. It becomes !keepDownloadedFile && RMRUtils.userDownloadedMix(ctx, mix). When the flag is set, the short-circuit skips both the lookup and the delete. Skipping the delete also skips the rewrite of the downloaded-mixes preference, which is correct: the file still exists, so the preference should keep listing it, just as a failed delete already leaves it listed. The three id-list trims above stay unconditional. They record lost access and sort order, not whether a file is on disk.

Two comments have to change to stay true. The class header says the task deletes the downloaded file if there is one, so it gains "unless the caller asked to keep it". The block comment above the file check gets a sentence saying that keeping the download leaves both the file and the preference alone. The request parameters, the URL and the returned string do not change, so nothing the server sees is different.

An example with mix 12, a downloaded-mixes preference of "12,7", an existing file and a custom sort of "12,7,12". Today, and with the flag false, the file is deleted, the preference becomes "7" and the sort becomes "7,12". With the flag true, the sort still becomes "7,12", but the file stays on disk and the preference stays "12,7". A test should check both paths:
- the three-argument constructor still deletes the file and trims the preference;
- the four-argument constructor with true leaves the file and the preference unchanged but still trims the sort order.

@@ -2,8 +2,8 @@
  * Asks the server to remove a mix from the active user's access, then cleans up local state.
  * getHttpEntity builds the remove request. parseResponse removes the mix id from the
  * comma-separated id lists kept in the database and preferences, and deletes the downloaded audio
- * file if there is one. It then returns the raw reply, and it does this cleanup on every reply it
- * is given, without looking at the reply's content.
+ * file if there is one, unless the caller asked to keep it. It then returns the raw reply, and it
+ * does this cleanup on every reply it is given, without looking at the reply's content.
  */
 package com.quamevio.quamevio.tasks;
 
@@ -30,13 +30,28 @@
 
     private RMRMix mix;
 
+    // When true, the downloaded audio file and its entry in the downloaded-mixes preference are
+    // left in place.
+    private boolean keepDownloadedFile;
+
     private QuameVioDb mRMRDbHelper = QuameVioDb.getInstance();
 
     public PostRemoveUserMixTask(Context ctx, TaskListener<String> listener, RMRMix mix) {
+        this(ctx, listener, mix, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the downloaded audio file
+     * on the device. When keepDownloadedFile is true, the file is not deleted and the
+     * downloaded-mixes preference is not changed; the id lists are still trimmed.
+     */
+    public PostRemoveUserMixTask(Context ctx, TaskListener<String> listener, RMRMix mix,
+            boolean keepDownloadedFile) {
         // 1 = POST
         super(1, ctx, listener);
         this.mix = mix;
         this.ctx = ctx;
+        this.keepDownloadedFile = keepDownloadedFile;
     }
 
     @Override
@@ -91,8 +106,9 @@
 
         // The file is found by the last path part of the stream file name, inside the download
         // directory. The downloaded-mixes preference is rewritten only if the delete succeeds, so
-        // a failed delete leaves the mix listed as downloaded.
-        if (RMRUtils.userDownloadedMix(ctx, mix)) {
+        // a failed delete leaves the mix listed as downloaded. When the caller asked to keep the
+        // download, neither the file nor the preference is touched.
+        if (!keepDownloadedFile && RMRUtils.userDownloadedMix(ctx, mix)) {
             if (new File(RMRUtils.getDownloadPath(ctx),
                     new File(mix.getMixStreamFile()).getName()).delete()) {
                 String downloadedMixes = RMRPreferences.getDownloadedMixes(ctx);
